While a tutorial tip is showing, the hardware back key always closes the tip, so leaving the screen takes another press. Let a host screen choose that back goes straight to the activity and leaves the tip unmarked. Screens that choose nothing must behave as today.

onBackPressed in TutorialBase has a single policy. If tipManager.hasTips() and tipManager.isShowing() are both true, it marks the current tip as shown, calls show() and sets result to true, which makes the activity skip its own back handling. A host activity has no say in this. On a screen where back should simply leave, the first press is spent on the tip, and the tip counts as seen even though the user may only have wanted to get out.

I want a per-controller switch that is on by default. An overridable method in the base class would also work, but the choice belongs to the host screen, and a subclass such as ActivityTutorial probably serves more than one of them. A setter lets each activity decide on the controller it already holds, and change its mind at runtime. ActivityTutorial returns super.onBackPressed(), so testing the flag inside the base method reaches it too. Having the activity bypass onBackPressed itself would scatter the rule over several activity classes.

Take a controller with tips and one on screen. Today hasTips() true and isShowing() true give true, and the tip is marked. With backClosesTip left at true the result is the same. After setBackClosesTip(false) the condition fails at its first operand, the method returns false, and neither markCurrentShown() nor show() runs. One caller evaluates tutorialController.onBackPressed() || super.onKeyDown(keyCode, event), so false hands the key to the platform there. With no tip showing, the answer is false under either setting.

The switch does not hide the tip. If the activity handles back without finishing, the tip stays up, so the setter's comment says the tip is left as it is. Whether the tip view is cleaned up when the activity does finish still has to be checked in the finish path. The header comment says the back key marks the tip unconditionally, so it needs a qualification. A test should pin the default, the disabled case with a tip showing, including that the tip is not marked, and switching back on.

@@ -4,6 +4,7 @@
  * and undone only through release. Hotspot taps, the next and previous actions and the back key
  * each mark the tapped or current tip as shown and flush the held tip view through
  * TipManager.show. Each also logs an analytics event named by the tip when that name is non-empty.
+ * The back key does this only while setBackClosesTip is on, which is the default.
  */
 package com.ixlevan.android.tutorial;
 
@@ -21,6 +22,9 @@
     protected Fragment fragment;
 
     private PermissionObserver permissionObserver;
+
+    // When false, the back key is left to the activity even while a tip is showing.
+    private boolean backClosesTip = true;
 
     public TutorialBase(Activity context) {
         tipManager = new TipManager(context, this);
@@ -107,15 +111,24 @@
     }
 
     /**
+     * choose whether the hardware back key closes a showing tip
+     * @param backClosesTip true to close the tip and consume the key (the default), false to leave
+     *                      the tip as it is and let the activity handle the key
+     */
+    public void setBackClosesTip(boolean backClosesTip) {
+        this.backClosesTip = backClosesTip;
+    }
+
+    /**
      * handle the hardware back key while a tip is showing
      * @return true if the key was consumed by the tutorial
      */
     public boolean onBackPressed() {
         boolean result = false;
 
-        // Back is consumed only when tips exist and a tip view is showing; a true result makes the
-        // activity skip its own back handling.
-        if (tipManager.hasTips() && tipManager.isShowing()) {
+        // Back is consumed only when it may close tips, tips exist and a tip view is showing; a
+        // true result makes the activity skip its own back handling.
+        if (backClosesTip && tipManager.hasTips() && tipManager.isShowing()) {
             TipInfo tip = tipManager.markCurrentShown();
             tipManager.show();
             result = true;
